If the system destroys the withdrawal account screen while the worker is on the real-name page or in the wallet app, the recreated screen has forgotten which account type it was binding and the verified name. A worker binding WeChat is then sent down the Alipay route, and the code-entry page can open without a real name. Binding should carry on after recreation with the same account type, the same wallet wording and the same verified name as before. Screens that are never recreated should behave exactly as they do today.

The bind flow leaves this activity at least once and usually twice: first for the real-name page under request code 99, then for the wallet app that grants the authorisation. While another screen is in front, Android is free to destroy this one, and it does so for memory pressure, for configuration changes, or always when the developer option for not keeping activities is on. What the flow needs on the way back lives only in plain fields: accountTypeName, accountUnit and realName. A new instance starts with all three null.

The worst consequence is in onActivityResult. Once the result is RESULT_OK, it stores realName and then chooses the route with "微信".equals(accountTypeName). With a null field that comparison is false, so the code falls to the other route, which the comment there describes as the Alipay binding sign. Nothing fails visibly; the worker simply lands in the wrong wallet's authorisation.

Reloading worker info on resume does not rescue this. The platform delivers a pending activity result before onResume, and accountTypeName is filled by showUpdatedWorker, which is called when the worker info answer comes in. In a recreated activity the route is therefore chosen before anything has had a chance to set the type.

Take a worker who binds WeChat. Before leaving, accountTypeName is "微信" and accountUnit is "钱包". The activity is destroyed behind the real-name page, which then returns RESULT_OK with realName "张师傅". Under the present lines the new instance sets realName to "张师傅", compares "微信" with null, gets false and goes for Alipay. With the three values saved and restored, the same comparison sees "微信" and the WeChat request is built. An Alipay worker reaches the right route today only because null and "支付宝" both fail the comparison.

The second departure has a quieter version of the same fault. Here onActivityResult has already run in the old instance, so realName was set there and nowhere else. The authorisation code travels over the "sendCode" bus, whose observer opens the code-entry page, and a recreated activity probably receives it through its own observer. In that instance realName is null, so "张师傅" never reaches the page that the field comment says it is meant for. Saving realName along with the type covers this case too.

Instance state is the right vehicle because its lifetime matches the problem exactly. onRestoreInstanceState runs after onStart and ahead of result delivery, so the fields are filled by the time the comparison is made. I restore there and not in onCreate because this class sets itself up through the base activity's own hook, which carries no bundle, and I would rather not step into the base class's creation order. The platform calls the method only when there is a saved bundle, so a first launch never passes through it.

I consider two other ways. One is to hold the result and continue binding when showUpdatedWorker next runs. That adds a pending flag, ties the authorisation to a network answer, and still loses realName in the second departure. The other is to have the real-name page send the type back, since the flow hands it the name of the type on the way out. That needs a change in another screen and again does nothing for the trip to the wallet app. Saving three short strings solves both departures in one spot.

Restored values must not outrank fresh ones. They are put back before onResume, so the next showUpdatedWorker call still overwrites the type and the unit with what the server says. Until then the bind warning can use them, so a recreated screen names WeChat and 钱包 instead of printing null. If the activity is destroyed before worker info ever arrived, the saved strings are null and come back as null, which is the state a new instance has today. I leave that case alone, because no known type exists to preserve.

The fields keep their names and visibility, which matters because existing tests wait on accountTypeName directly and one of them calls onActivityResult with 99 after it has become "支付宝". Neither touches saved state, so they should see no difference. Several comments do need mending: the class header, the realName description and the note on the bind warning all name a single source for these values, and that stops being true.

A test should save the state of an activity whose accountTypeName is "微信", accountUnit is "钱包" and realName is "张师傅", restore it into a second instance without resuming, and check all three fields. It should then deliver a 99 result with RESULT_OK and confirm that no Alipay sign is requested. A companion case with "支付宝" and "余额" guards the other route, and a third should confirm that a worker info answer arriving after restoration replaces the restored type and unit.

@@ -7,7 +7,9 @@
  * through authHandler onto the "sendCode" bus, and that key's observer shows a captcha and opens
  * LoginInputCodeActivity. Unbinding goes from a dialog to a captcha and then to
  * LoginInputCodeActivity. accountTypeName and accountUnit, set by showUpdatedWorker, feed the
- * dialog texts and pick the bind route.
+ * dialog texts and pick the bind route. Together with realName they are kept in the instance
+ * state, because the bind flow leaves this activity and it may be recreated before the flow
+ * returns.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,9 +76,18 @@
     public String entryType;
     /**
      * Set in onActivityResult from the request-99 result and later sent on as the "realName" extra
-     * of the bind code-entry page.
+     * of the bind code-entry page. A recreated activity gets it back from the instance state,
+     * since the wallet app may still be in front at that point.
      */
     public String realName;//上个界面实名认证返回的实名
+
+    /**
+     * Instance state keys for the values a bind in progress depends on.
+     */
+    private static final String STATE_ACCOUNT_TYPE_NAME = "state_account_type_name";
+    private static final String STATE_ACCOUNT_UNIT = "state_account_unit";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
     public IWXAPI wxApi;
 
     /**
@@ -164,7 +176,7 @@
     /**
      * The warning is built from accountTypeName and accountUnit, so for Alipay it names the 余额
      * feature and for WeChat the 钱包 feature. Both values come from the last showUpdatedWorker
-     * call.
+     * call, or from the instance state while a recreated activity still waits for that call.
      */
     public void onBindWithdrawalClick(View view) {
         DialogMessageBean bean = buildBindDialog(
@@ -317,6 +329,8 @@
             realName = data.getStringExtra("realName");
             // WeChat binds through an SDK auth request. Otherwise the Alipay binding sign is
             // requested, and what onAliPayBindingSign receives is used as the Alipay auth string.
+            // In a recreated activity this runs before onResume, so accountTypeName is the value
+            // put back by onRestoreInstanceState and not one from showUpdatedWorker.
             if ("微信".equals(accountTypeName)) {//微信授权绑定
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -326,6 +340,30 @@
                 withdrawalPresenter.loadAliPayBindingSign();
             }
         }
+    }
+
+    /**
+     * The real-name page and the wallet app both cover this activity during a bind, so the system
+     * may destroy it there. The account type and the verified name are saved for the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE_NAME, accountTypeName);
+        outState.putString(STATE_ACCOUNT_UNIT, accountUnit);
+        outState.putString(STATE_REAL_NAME, realName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult can pick the bind
+     * route. The next showUpdatedWorker call overwrites the account type and unit as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountTypeName = savedInstanceState.getString(STATE_ACCOUNT_TYPE_NAME);
+        accountUnit = savedInstanceState.getString(STATE_ACCOUNT_UNIT);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
     }
 
     //取消绑定验证码
